Awakening altar recipes are converted with a rigid, hard-coded layout that does not follow the rules infusion recipes already follow. Pedestal items are read from fixed positions with no check that the recipe has that many ingredients, so a short ingredient list throws and stops the whole recipe read. Empty pedestal items still claim a cell and a quantity of one. Recipes with more or fewer than four essences get a slot list that no longer lines up with their inputs. Awakening recipes should get the same handling as infusion recipes, and any that cannot be laid out should be skipped.

Today the reader turns two kinds of altar recipe into SeedRecipe entries, and the two kinds get very different care. The infusion branch counts the non-empty pedestal ingredients and picks a layout from RING. It skips recipes with more than eight pedestal inputs. It keeps empty ingredients in the input list, gives them slot -1 and quantity 0, and uses the number of inputs as the width. The awakening branch does none of this. It assumes the recipe's shape and writes that assumption down as constants.

Several things go wrong in the awakening branch. It reads the pedestal items with awakening.getIngredients().get(i * 2 + 1) for i from 0 to 3, which means indices 1, 3, 5 and 7. Nothing checks the list size first. A recipe whose ingredient list has fewer than eight entries throws IndexOutOfBoundsException. That exception is not caught anywhere in read, so one odd recipe takes down the whole conversion and the caller in SeedRecipes gets no recipes at all. A pedestal ingredient that is empty is still added with quantity 1, so it looks like a real item that has to be supplied. An infusion recipe in the same state would say that nothing is needed there.

The essence handling has its own problem. Every essence stack is appended with its count as the quantity, but the slot list is always List.of(4, 1, 5, 7, 3, 0, 2, 8, 6). That list has exactly nine entries, which fits one altar input, four pedestals and four essences. With two essences the inputs number seven but the slots still number nine. With five essences the inputs number ten, so the last input has no slot at all. Whatever consumes the SeedRecipe probably pairs inputs with slots by index, so the layout it builds is wrong in both cases. The width is also fixed at 9 instead of following the input count the way the infusion branch does.

So the aim is one rule for every altar input. An input is recorded together with its quantity and its grid cell, and an empty ingredient keeps its place in the list but needs nothing and takes no cell. A recipe that cannot be laid out is skipped, not half built. I will put that rule in a small private helper that appends to the three parallel lists at once. Both altar branches will call it, so the rule cannot drift between them again. The helper checks ingredient.isEmpty() and forces quantity 0 and cell -1 in that case. Otherwise it uses the quantity and cell the caller passes in.

I considered patching the awakening branch alone: a size check, a conditional quantity and a slot list cut down with subList. But that leaves the empty-input rule written twice, in two different styles. The infusion branch would still build its quantities afterwards from a stream over aeInputs, while the awakening branch would build them by hand. Sending both through one helper costs almost nothing and makes the parallel lists line up by construction. I am not touching the crafting branch, because its layout comes from the recipe shape and has no slot list.

The fixed cells will become named arrays next to RING: pedestals at 1, 5, 7, 3, essences at 0, 2, 8, 6, and a constant for the altar cell 4. These are the same numbers the hard-coded slot list uses today, in the same order, so a normal awakening recipe gets exactly the layout it gets now. The lengths of these arrays also give me the limits. The ingredient list must hold at least PEDESTAL_CELLS.length * 2 entries, which is eight, so index 7 exists. The essence list may hold at most ESSENCE_CELLS.length entries, which is four.

For essences I keep the position rather than compacting the list. Essence i goes to ESSENCE_CELLS[i], and an empty essence stack still takes its place in the inputs. Infusion compacts its ring because RING is indexed by the count of non-empty inputs. The awakening altar has fixed vessel positions, so keeping the index matches the existing layout more closely. An empty essence stack currently goes through DataComponentIngredient.of(true, essence) with an empty stack, which is at best meaningless. I will use Ingredient.EMPTY for it instead, and the helper will then give it slot -1 and quantity 0 like any other empty input.

The infusion branch has to produce exactly what it produces now. Its quantities today come from mapping each input to 0 if empty and 1 otherwise. With the helper, pedestal inputs are passed quantity 1 and empty ones are forced to 0, so the result is the same. The altar ingredient is passed quantity 1 and cell 4. It cannot be empty at that point, because an empty ingredient has no items and hasNoItems() already skipped it, so it keeps slot 4 and quantity 1. The limit check becomes count >= RING.length, and since RING has nine rows that is the same as today's count > 8. The ring index still advances only for non-empty ingredients, because the conditional expression evaluates RING[count][slot++] only on that side. The existing example comment stays true: for A, empty, B the count is 2 and the slots are 4, 1, -1, 7.

The awakening width becomes aeInputs.size(), the same convention infusion uses. For the usual recipe with one altar item, four pedestals and four essences that is 9, so nothing changes. Only recipes with fewer essences get a smaller width, and that width now matches the lists passed alongside it.

As a first example, take an awakening recipe with pedestal ingredients P1 to P4 at indices 1, 3, 5 and 7 and four essence stacks of 40. Under the present lines it gives quantities 1, 1, 1, 1, 1, 40, 40, 40, 40, slots 4, 1, 5, 7, 3, 0, 2, 8, 6 and width 9. Under the new lines it gives exactly the same. Now take the same recipe with only two essences. Today it gives seven inputs against nine slots, with width 9. After the change it gives seven inputs, slots 4, 1, 5, 7, 3, 0, 2, quantities 1, 1, 1, 1, 1, 40, 40 and width 7.

As a second example, take an awakening recipe whose ingredient list has four entries. Today read throws on get(5) and returns nothing for any recipe. After the change that one recipe is skipped and every other recipe is still returned. A recipe with five essences is also skipped now, where today it gets a slot list one short. If P2 were an empty ingredient, it would now carry quantity 0 and slot -1 instead of 1 and 5.

These are the caller-visible differences: malformed awakening recipes are skipped, empty pedestal and essence inputs read as needing nothing, and width and slots follow the actual input count. Infusion output, crafting output and the sort and filter order after the loop stay as they are. The header comment has to mention the new handling of empty inputs and unusable altar recipes. The infusion comment about index 0 should talk about every list, since quantities are now built the same way.

A test should pin down several cases. A standard awakening recipe must keep its nine slots and quantities. A two-essence recipe must get matching list lengths and width 7. A short ingredient list must be skipped without throwing. An infusion recipe with A, empty, B must still give slots 4, 1, -1, 7 and quantities 1, 1, 0, 1.

@@ -1,6 +1,8 @@
 /*
  * Turns loaded recipes into SeedRecipe entries. Infusion and awakening recipes become altar
- * entries with fixed grid slot layouts. Crafting recipes whose result is a supported seed become
+ * entries with fixed grid slot layouts; an empty altar input keeps its place in the input list but
+ * needs nothing and takes no cell, and altar recipes that cannot be laid out are skipped. Crafting
+ * recipes whose result is a supported seed become
  * grid entries sized from their shape. Altar entries and crafting entries are each sorted by id,
  * altar entries come first, and only those with available ingredients are returned.
  */
@@ -34,6 +36,11 @@
         {}, {1}, {1, 7}, {3, 1, 5}, {1, 5, 7, 3}, {0, 1, 2, 8, 6},
         {0, 1, 2, 8, 7, 6}, {3, 0, 1, 2, 5, 8, 6}, {0, 1, 2, 5, 8, 7, 6, 3}
     };
+    // Grid cell of the altar ingredient for both altar recipe types.
+    private static final int ALTAR_CELL = 4;
+    // Grid cells of the four pedestals and the four essence vessels of the awakening altar.
+    private static final int[] PEDESTAL_CELLS = {1, 5, 7, 3};
+    private static final int[] ESSENCE_CELLS = {0, 2, 8, 6};
 
     private MysticalSeedRecipes() {
     }
@@ -60,41 +67,48 @@
                 // An altar ingredient with no matching items makes the recipe unusable, so it is
                 // skipped.
                 if (infusion.getAltarIngredient().hasNoItems()) continue;
+                int count = (int) infusion.getIngredients().stream().filter(ingredient -> !ingredient.isEmpty()).count();
+                // RING only has layouts for 0 to 8 pedestal inputs.
+                if (count >= RING.length) continue;
                 List<Ingredient> aeInputs = new ArrayList<>();
-                aeInputs.add(infusion.getAltarIngredient());
-                aeInputs.addAll(infusion.getIngredients());
-                ArrayList<Integer> slots = new ArrayList<>();
-                // Index 0 of the slot list is the altar ingredient at cell 4.
-                slots.add(4);
-                int count = (int) infusion.getIngredients().stream().filter(ingredient -> !ingredient.isEmpty()).count();
+                List<Integer> quantities = new ArrayList<>();
+                List<Integer> slots = new ArrayList<>();
+                // Index 0 of each list is the altar ingredient at cell 4.
+                addInput(aeInputs, quantities, slots, infusion.getAltarIngredient(), 1, ALTAR_CELL);
                 int slot = 0;
-                // RING only has layouts for 0 to 8 pedestal inputs.
-                if (count > 8) continue;
                 // Empty ingredients get -1 and take no ring cell. For ingredients A, empty, B the
                 // count is 2, giving slots 4, 1, -1, 7.
-                for (Ingredient ingredient : infusion.getIngredients()) slots.add(ingredient.isEmpty() ? -1 : RING[count][slot++]);
-                altarRecipes.add(new SeedRecipe(holder.id(), infusion, aeInputs, aeInputs.size(), 1,
-                        aeInputs.stream().map(ingredient -> ingredient.isEmpty() ? 0 : 1).toList(), slots));
+                for (Ingredient ingredient : infusion.getIngredients()) {
+                    addInput(aeInputs, quantities, slots, ingredient, 1, ingredient.isEmpty() ? -1 : RING[count][slot++]);
+                }
+                altarRecipes.add(new SeedRecipe(holder.id(), infusion, aeInputs, aeInputs.size(), 1, quantities, slots));
             } else if (recipe instanceof IAwakeningRecipe awakening) {
                 if (awakening.getAltarIngredient().hasNoItems()) continue;
+                List<Ingredient> ingredients = awakening.getIngredients();
+                // The pedestal items are read from indices 1, 3, 5 and 7, so a shorter list cannot
+                // be laid out.
+                if (ingredients.size() < PEDESTAL_CELLS.length * 2) continue;
+                List<ItemStack> essences = awakening.getEssences();
+                // Only four essence vessels surround the altar.
+                if (essences.size() > ESSENCE_CELLS.length) continue;
                 List<Ingredient> aeInputs = new ArrayList<>();
                 List<Integer> quantities = new ArrayList<>();
-                aeInputs.add(awakening.getAltarIngredient());
-                quantities.add(1);
-                // The odd-indexed ingredients 1, 3, 5 and 7 become the four pedestal items.
-                for (int i = 0; i < 4; i++) {
-                    aeInputs.add(awakening.getIngredients().get(i * 2 + 1));
-                    quantities.add(1);
+                List<Integer> slots = new ArrayList<>();
+                addInput(aeInputs, quantities, slots, awakening.getAltarIngredient(), 1, ALTAR_CELL);
+                // The odd-indexed ingredients 1, 3, 5 and 7 become the four pedestal items at
+                // cells 1, 5, 7 and 3.
+                for (int i = 0; i < PEDESTAL_CELLS.length; i++) {
+                    addInput(aeInputs, quantities, slots, ingredients.get(i * 2 + 1), 1, PEDESTAL_CELLS[i]);
                 }
-                for (ItemStack essence : awakening.getEssences()) {
-                    // Essences follow the pedestal items, each with its stack count as quantity.
-                    aeInputs.add(DataComponentIngredient.of(true, essence));
-                    quantities.add(essence.getCount());
+                for (int i = 0; i < essences.size(); i++) {
+                    // Essences follow the pedestal items at cells 0, 2, 8 and 6, each with its
+                    // stack count as quantity. An empty stack keeps its position but needs nothing.
+                    ItemStack essence = essences.get(i);
+                    Ingredient ingredient = essence.isEmpty() ? Ingredient.EMPTY : DataComponentIngredient.of(true, essence);
+                    addInput(aeInputs, quantities, slots, ingredient, essence.getCount(), ESSENCE_CELLS[i]);
                 }
-                // Slot positions pair with inputs in order: altar at 4, pedestal items at 1, 5, 7
-                // and 3, then essences at 0, 2, 8 and 6.
-                altarRecipes.add(new SeedRecipe(holder.id(), awakening, aeInputs, 9, 1, quantities,
-                        List.of(4, 1, 5, 7, 3, 0, 2, 8, 6)));
+                // With four essences the width is 9, one column per altar input.
+                altarRecipes.add(new SeedRecipe(holder.id(), awakening, aeInputs, aeInputs.size(), 1, quantities, slots));
             } else if (recipe instanceof CraftingRecipe crafting && isSupportedSeed(result)) {
                 // A shapeless recipe is laid out as one row as wide as its ingredient count.
                 int width = crafting instanceof ShapedRecipe shaped ? shaped.getWidth() : crafting.getIngredients().size();
@@ -113,6 +127,16 @@
         return altarRecipes.stream().filter(SeedRecipe::hasAvailableIngredients).toList();
     }
 
+    // Records one altar input with its quantity and grid cell. An empty ingredient stays in the
+    // list so positions keep lining up, but it needs nothing and takes no cell.
+    private static void addInput(List<Ingredient> inputs, List<Integer> quantities, List<Integer> slots,
+            Ingredient ingredient, int quantity, int cell) {
+        boolean empty = ingredient.isEmpty();
+        inputs.add(ingredient);
+        quantities.add(empty ? 0 : quantity);
+        slots.add(empty ? -1 : cell);
+    }
+
     private static boolean isSupportedSeed(ItemStack result) {
         // The earlier result check already dropped crop providers whose crop is null or disabled.
         if (result.getItem() instanceof ICropProvider provider) {
